The exit button on the checkout screens closes the whole cart flow at once, with no chance to back out. On the delivery, dining-mode or payment screens the user may have made choices or typed details, and one mistaken tap on exit throws all of it away and unwinds every screen down to the cart. Checkout screens that hold such input should be able to ask the user to confirm before exit closes the cart. Screens that do not ask must keep behaving exactly as they do today, and back must stay untouched.

Today the base class builds a custom action bar with two buttons. Back calls finish and plays the slide-right transition, leaving only the current screen. Exit calls setResult(RESULT_CLOSE_CART), finish, and the slide-out-to-top transition, all inline in its click lambda. The screen below receives RESULT_CLOSE_CART in handleActivityFinish, passes the same code up, and the chain collapses down to the cart. Nothing sits between the tap and that collapse.

Exit is the destructive button of the two: it throws away not just this screen but every checkout screen stacked under it. DeliveryActivity lets the user pick a date and time on a wheel, and PayOrderActivity gathers payment details, so a stray tap on exit loses real work. The base class is the only place that wires exit for all of these screens, so the decision to ask first has to be reachable from here. A subclass cannot hook in today, because the behaviour is an anonymous lambda inside createActionBar.

The shape I want is an opt-in per screen. A protected method returns the string resource to show as the question, with 0 meaning "close right away". The default returns 0, so ChooseDiningModeActivity, DeliveryActivity and PayOrderActivity behave exactly as now until one of them overrides it. Because it is a method and not a value fixed in onCreate, a screen can answer from its current state, for example asking only once the user has actually changed something. That matters because a confirmation on an untouched screen is just friction.

I considered a boolean flag set by subclasses, but then the question text would have to live in the base class, and this file cannot add a string resource of its own. Letting each screen name its own message puts the wording where the context is, and the base class needs only the platform's ok and cancel labels for the buttons. I also considered overriding createActionBar in each screen that wants it, the way the cart does, but that would duplicate the whole bar setup just to change one click handler.

So the exit lambda shrinks to a call to a protected requestCloseCart. That method returns early when isFinishing() is true, so a tap racing a finish does nothing. It then reads getExitConfirmationMessage(); on 0 it calls closeCart straight away. Otherwise it builds an AlertDialog from appcompat (the same library the ActionBar comes from) with the message, ok running closeCart, and cancel passing null so the dialog simply dismisses. closeCart holds exactly the three statements the lambda holds today: setResult(RESULT_CLOSE_CART), finish, and overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_to_top). Pulling them into one method keeps the direct path and the confirmed path from drifting apart, and it gives a subclass a clean way to close the cart from its own UI.

Tapping exit twice quickly on a screen that asks would stack two identical dialogs. I keep the shown dialog in a nullable field and return early when it is still showing, which also gives me a handle to clean up. If the activity is destroyed while the dialog is up, for instance on a configuration change, a showing dialog leaks its window; an onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy. The dialog does not survive rotation, which is acceptable: the user just taps exit again. Whether SnappyActivity overrides onDestroy itself still has to be checked, but calling super keeps it correct either way.

Cancel must leave the screen exactly as it was. Nothing calls setResult on that path, so whatever result the screen had before stays in place, and the screen stays open. Ok goes through closeCart and produces precisely the result today's exit produces, with no data intent, so the screen below takes the same branch in handleActivityFinish as before.

An example with the default answer: a screen that does not override the new method taps exit, requestCloseCart sees 0, and closeCart sets RESULT_CLOSE_CART, finishes and slides out to the top. That is identical to the current lambda, with no dialog shown. An example with an override returning a nonzero string id: today the tap closes the cart instantly; after the change the dialog appears, cancel leaves the screen open with no result change, and ok yields RESULT_CLOSE_CART and the same slide-out as today.

The cart itself overrides createActionBar and draws its own bar, so it probably never reaches requestCloseCart through this button; that is fine, because the cart is the bottom of the chain and is not where checkout input lives. Its override of handleActivityFinish is unaffected because the result code and data it receives on exit are unchanged. Callers further up, which inspect RESULT_CLOSE_CART together with the data intent, also see nothing new, since exit still passes no data.

Back is deliberately left alone. It only leaves one screen, and the screen below still holds its own state, so there is nothing to confirm. The hardware back key is also untouched.

Comments need to match. The createActionBar comment says exit closes the cart and every checkout screen above it; I extend it to say exit asks first when the screen names a confirmation message. The class comment describes how a closed cart travels back up the chain, so I add a sentence that a screen may ask before closing it. The new methods get short comments saying what 0 means and that a second request while the question is open does nothing.

A test should pin down four things: with the default message, one exit tap finishes the activity with RESULT_CLOSE_CART and shows no dialog; with a nonzero message, the tap shows a dialog and does not finish; the positive button then finishes with RESULT_CLOSE_CART while the negative button leaves the activity running with its result unchanged; and a second tap while the dialog shows does not open another. Destroying the activity with the dialog up should leave no showing dialog behind.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import io.dalvimex.snappy.R;
 import io.dalvimex.snappy.client.main.SnappySingleton;
@@ -23,7 +24,7 @@
 /**
  * Base of the cart and the checkout screens opened from it. Each of them works on the current
  * store's order, and hands a closed cart or a finished checkout back up the chain until it reaches
- * the cart.
+ * the cart. A screen holding input the user would lose may ask before exit closes the cart.
  */
 public abstract class ShoppingCartBaseActivity extends SnappyActivity {
 
@@ -49,6 +50,9 @@
     @Nullable
     private TextView actionTitle;
 
+    @Nullable
+    private AlertDialog exitConfirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +65,19 @@
         createActionBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (exitConfirmation != null && exitConfirmation.isShowing()) {
+            exitConfirmation.dismiss();
+        }
+        exitConfirmation = null;
+        super.onDestroy();
+    }
+
     /**
-     * Back leaves this screen only; exit closes the cart and every checkout screen above it.
+     * Back leaves this screen only; exit closes the cart and every checkout screen above it. When
+     * the screen names an exit confirmation message, exit asks the user first.
      */
     protected void createActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -79,11 +94,50 @@
             finish();
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         });
-        v.findViewById(R.id.action_bar_exit).setOnClickListener(view -> {
-            setResult(RESULT_CLOSE_CART);
-            finish();
-            overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_to_top);
-        });
+        v.findViewById(R.id.action_bar_exit).setOnClickListener(view -> requestCloseCart());
+    }
+
+    /**
+     * Message asked before exit closes the cart, or 0 to close right away. Screens that hold input
+     * the user would lose override this, and may base the answer on their current state.
+     */
+    @StringRes
+    protected int getExitConfirmationMessage() {
+        return 0;
+    }
+
+    /**
+     * Closes the cart as exit does, first asking the user when
+     * {@link #getExitConfirmationMessage()} names a message. Asking again while the question is
+     * already open does nothing.
+     */
+    protected void requestCloseCart() {
+        if (isFinishing()) {
+            return;
+        }
+        int message = getExitConfirmationMessage();
+        if (message == 0) {
+            closeCart();
+            return;
+        }
+        if (exitConfirmation != null && exitConfirmation.isShowing()) {
+            return;
+        }
+        exitConfirmation = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeCart())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends this screen with {@link #RESULT_CLOSE_CART}, so every checkout screen below it and the
+     * cart close too.
+     */
+    protected void closeCart() {
+        setResult(RESULT_CLOSE_CART);
+        finish();
+        overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_to_top);
     }
 
     /**
